The biometric state gives screens only raw flags, so each one must work out for itself whether an unlock can start or the biometric setting can be changed right now. The state should answer both questions directly, so that screens cannot disagree. Users must still be able to turn the setting off when biometrics become unavailable.

The state already derives some values for the lock screen: status comes from message, and promptTrigger is simply locked. Neither says whether an action is possible. With checking false, available, enabled and locked true, busy true and a null message, promptTrigger is true and status is null, exactly as when busy is false. A screen that wants to offer an unlock button has to combine five flags itself, and it is easy to forget one. The view model's action, for instance, tests busy alone.

I derive two more booleans in the constructor, next to status and promptTrigger, so every instance carries answers that match its flags. Narrowing promptTrigger instead is tempting, but the prompt effect restarts on that key. If it depended on busy, it would flip whenever a request starts or ends and could bring the prompt up again. It therefore stays equal to locked. Leaving the combination to each screen would keep the present awkwardness.

Both answers need a state that is neither checking nor busy. Unlocking also needs locked, enabled and available. Changing the setting needs the app unlocked, and either enabled or available. The "either" matters because availability and the setting are updated separately, so enabled can be true while available is false. With only enabled true, canChangeEnabled is true, so the user can switch the setting off, whereas requiring available would trap them. With every flag false it is false, since there is nothing to turn on. For the busy example above canUnlock is false, and it becomes true once busy is false.

The initial state has checking true, so both answers start false. A failure message blocks neither, because a retry should remain possible. A test should pin down those cases, plus locked with available false, where canUnlock is false. Existing callers keep working, as nothing they pass or read changes. Equality probably needs no change, because both values follow entirely from the other fields, but that is worth checking. Screens can adopt the new values separately.

@@ -16,6 +16,17 @@
     public final BiometricStatus status;
     /** The key the lock screen's prompt effect restarts on: the prompt comes up each time the app locks. */
     public final Boolean promptTrigger;
+    /**
+     * Whether a biometric unlock can start now: the app is locked, biometric unlock is turned on
+     * and available, and neither the read of the stored lock state nor another request is pending.
+     */
+    public final boolean canUnlock;
+    /**
+     * Whether the biometric setting can be changed now. Turning it on needs biometrics to be
+     * available; turning it off does not, so nobody is stuck with the setting on once they are
+     * unavailable.
+     */
+    public final boolean canChangeEnabled;
 
     public BiometricUiState(boolean checking, boolean available, boolean enabled, boolean locked, boolean busy, String message) {
         this.checking = checking;
@@ -27,6 +38,10 @@
         this.message = message;
         this.status = message != null ? BiometricStatus.FAILED : null;
         this.promptTrigger = locked;
+        // Nothing new may start while the stored lock state is being read or a request is running.
+        boolean idle = !checking && !busy;
+        this.canUnlock = idle && locked && enabled && available;
+        this.canChangeEnabled = idle && !locked && (enabled || available);
     }
 
     /**
